The custom-mode overview page only copes with four resources. If the data source supplies a fifth entry, setting up the page fails with an array index error, so the user never sees the overview and cannot go on with the expansion. The page should list as many resources as it is given. When there are more than four, the list should scroll, and the resource about to be configured should be brought into view each time the page is shown. With four resources or fewer, the page must look and behave as it does now.

The limit comes from how the page holds its list. `lblResources` is an array of exactly four labels, and the comment above it turns that into a demand on the data source: at most four entries and a current resource index from 0 to 3. Nothing enforces the demand. `init` takes the array from `getCustomModeExpasionInfo` and loops over its full length, writing into `lblResources[i]` as it goes.

Two inputs show the difference. With two entries, labels 0 and 1 get their text and the hiding loop runs from 2 up to 4, so labels 2 and 3 disappear. That works today and has to keep working. With five entries, the first four labels are filled, and then `lblResources[4]` raises an `ArrayIndexOutOfBoundsException` in the middle of `init`. The later steps never run, so the failure hits the whole page and not just the fifth row.

The cheapest cure would be to stop the loop at four. That swaps an exception for something worse: the fifth resource is silently missing, and once it becomes the current one, `refreshData` indexes the array with 4 and fails there instead. A larger fixed array only moves the wall. The entry count is known in `init`, so that is the natural place to size the list.

I want to keep the four labels created up front rather than build everything in `init`. The constructor lays them out before any data source exists, and the wizard creates this page with the no-argument constructor, so that has to stay as it is. `lblResources` also has package access, so I keep its name and type and only replace the array with a longer one when more labels are needed. The four original label objects are copied across, so they remain the same components.

Adding a label is currently written inside the constructor's loop, and I need the same steps for later labels. I move them into a helper, `addResourceLabel`, that takes an index. The loop uses a running row counter that advances twice per label, which puts labels on rows 0, 2, 4 and 6. Computing the row as twice the index gives the same numbers without carrying a counter between the constructor and `init`. The top inset of 8 for the first label and 4 for the others carries over unchanged.

The padding area needs some care. The loop adds one single `JTextArea` four times, and a Swing component can only sit in one place, so each call takes it out of its previous cell. It ends up on row 7, below the last label, where its vertical weight soaks up the spare height. I keep that effect on purpose: the area becomes a field, its properties are set once, and every added label moves it down. With five entries the fifth label lands on row 8 and the padding on row 9. Giving each label its own padding would spread the rows apart and change the look of short lists.

More rows also need somewhere to go. The wizard page probably has a fixed size, so a long list would be cut off at the bottom. Wrapping the list in a `JScrollPane` solves that, but doing it always would touch the pages that work today: a label too long for the page would no longer be shortened in the same way, and the border would sit differently. So I wrap the list only when more than four entries arrive. With four or fewer, `growResourceLabels` returns at its first check and the component tree is the one the constructor built.

When the wrapping does happen, the scroll pane has to take the exact grid cell the list had. I read the constraints from the layout before removing `panelOptions`, because removing it makes the layout forget them. This relies on the page itself using a `GridBagLayout`, which it probably gets from the shared page setup; that should be confirmed. The etched border moves to the scroll pane so that it frames the visible area instead of scrolling away with the rows. A null check on `scrollOptions` keeps a second growth from wrapping the list twice.

The loops that assume four need to follow the real array length. The hiding loop in `init` can simply run from the entry count to `lblResources.length`; when the two are equal it does nothing, so the surrounding test for fewer than four is no longer needed. The reset loop in `refreshData` matters more. If it stopped at four, a fifth resource highlighted on one visit would keep its highlight on the next, and it would never receive the normal icon while waiting its turn.

A scrolling list brings one new problem: the highlighted row can be out of sight. Suppose there are seven entries and the current resource is 5. Its label is styled correctly, but the viewport may still be at the top. At the end of `refreshData` I therefore validate the scroll pane, so the new fonts and icons are laid out, and then ask the list to reveal the bounds of the current label. If the page has no size yet, the request has no useful effect, which is harmless when the first resource is current, since the list starts at the top. I do this only when a scroll pane exists.

What I cannot settle from this page is whether the data source and the later steps handle a fifth resource correctly. The index comes straight from `getCurrentResource`, so it should follow, but the full walk through five resources still has to be checked. The same goes for how the page behaves in the real dialog, because a taller list raises the preferred height even though the scroll pane can shrink.

A test should pin down three entry counts. With two entries, two labels are visible, two are hidden and there is no scroll pane. With four, all are visible and there is still no scroll pane. With five, `init` completes, `lblResources` has five elements, the fifth shows its text, and a refresh with current resource 4 gives only that label the selection color. A following refresh with current resource 3 should return the fifth label to the normal style.

@@ -1,7 +1,8 @@
 /*
- * Custom-mode overview page that lists up to four resources to be expanded and highlights the one
- * about to be configured. init fills the labels from the data source once and hides the ones with
- * no entry. refreshData resets every visible label to the normal style, then marks the data
+ * Custom-mode overview page that lists the resources to be expanded and highlights the one about
+ * to be configured. init fills the labels from the data source once, adding labels and a scroll
+ * pane when there are more than four entries, and hides the labels with no entry.
+ * refreshData resets every visible label to the normal style, then marks the data
  * source's current resource with the selection font, color and icon. goBack rewinds the data
  * source by one resource before choosing the previous page, and goNext picks the segment selection
  * page or the configure page from the current resource's kind.
@@ -23,6 +24,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class CustomModeInfoPanel extends ActionPanel 
@@ -37,10 +39,14 @@
 	JTextArea txtArea = new JTextArea();
     JPanel panelOptions = null;
 	/**
-	 * Fixed set of four labels, so the data source must supply at most four resource entries and a
-	 * current resource index from 0 to 3.
+	 * Starts with four labels; init replaces it with a longer array when the data source supplies
+	 * more resource entries.
 	 */
 	JLabel[] lblResources = {new JLabel(), new JLabel(), new JLabel(), new JLabel()};
+	// takes up the spare height below the last resource label
+	JTextArea txtAreaPadding = new JTextArea();
+	// holds panelOptions when there are more than four resources, otherwise null
+	JScrollPane scrollOptions = null;
     
 	ExpandResourceDataSource m_dataSource = null;
 	
@@ -91,24 +97,10 @@
 												GridBagConstraints.BOTH,
 												new Insets(6, 30, 0, 30), 0, 0));
         
-        int row2 = 0;
-        JTextArea txtAreaPadding = new JTextArea();        
-        // Adds each resource label on its own row inside the bordered panel; the first label gets
-        // an 8-pixel top inset and the others 4.
-        for (int i=0; i < 4; i++)
-        {
-            lblResources[i].setForeground(getInstructionColor());
-            lblResources[i].setFont(getInstructionFont());
-            lblResources[i].setOpaque(false);
-            panelOptions.add(lblResources[i], new GridBagConstraints(0, row2++, 0, 1, 1.0, 0.0,
-	                													GridBagConstraints.WEST,
-	                													GridBagConstraints.HORIZONTAL,
-	                													new Insets((i==0?8:4), 30, 0, 10), 0, 0));
-            WizardUtil.setTextAreaProperties(txtAreaPadding, "", getInfoFont(), getInfoColor());
-            panelOptions.add(txtAreaPadding, new GridBagConstraints(0, row2++, 0, 1, 1.0, 1.0,
-                                                                 	GridBagConstraints.WEST,
-                                                                 	GridBagConstraints.BOTH,
-                                                                 	new Insets(2, 20, 2, 20), 0, 0));
+        WizardUtil.setTextAreaProperties(txtAreaPadding, "", getInfoFont(), getInfoColor());
+        for (int i=0; i < lblResources.length; i++)
+        {
+            addResourceLabel(i);
         }        
                         
         lblClickNext.setText(BaseStr.getString("lblClickNext_text"));
@@ -175,6 +167,7 @@
         txtAreaOptions.setVisible((txtAreaOptions.getText().trim().length() > 0));
  
         String[] strResInfo = m_dataSource.getCustomModeExpasionInfo();
+        growResourceLabels(strResInfo.length);
         for (int i=0; i < strResInfo.length; i++)
         {
             lblResources[i].setText(strResInfo[i]);
@@ -184,10 +177,58 @@
         }
         // Labels beyond the supplied entries are hidden; with 2 entries, labels 2 and 3 are
         // hidden, and refreshData skips them because it only styles visible labels.
-        if (strResInfo.length < 4)
-        {
-            for (int i=strResInfo.length; i < 4; i++)
-                lblResources[i].setVisible(false);
+        for (int i=strResInfo.length; i < lblResources.length; i++)
+            lblResources[i].setVisible(false);
+    }
+
+    /**
+     * add the label with the given index on its own row below the earlier ones; the first label
+     * gets an 8-pixel top inset and the others 4
+     */
+    private void addResourceLabel (int nIndex)
+    {
+        JLabel lblRes = lblResources[nIndex];
+        lblRes.setForeground(getInstructionColor());
+        lblRes.setFont(getInstructionFont());
+        lblRes.setOpaque(false);
+        panelOptions.add(lblRes, new GridBagConstraints(0, 2*nIndex, 0, 1, 1.0, 0.0,
+												GridBagConstraints.WEST,
+												GridBagConstraints.HORIZONTAL,
+												new Insets((nIndex==0?8:4), 30, 0, 10), 0, 0));
+        // Adding the one padding area again moves it below the new label.
+        panelOptions.add(txtAreaPadding, new GridBagConstraints(0, 2*nIndex + 1, 0, 1, 1.0, 1.0,
+												GridBagConstraints.WEST,
+												GridBagConstraints.BOTH,
+												new Insets(2, 20, 2, 20), 0, 0));
+    }
+
+    /**
+     * make room for the given number of resources; does nothing when there are enough labels
+     */
+    private void growResourceLabels (int nCount)
+    {
+        int nPresent = lblResources.length;
+        if (nCount <= nPresent)
+            return;
+
+        if (scrollOptions == null)
+        {
+            // The scroll pane takes over the grid cell and the border of the list.
+            GridBagConstraints cell = ((GridBagLayout) getLayout()).getConstraints(panelOptions);
+            remove(panelOptions);
+            panelOptions.setBorder(null);
+            scrollOptions = new JScrollPane(panelOptions);
+            scrollOptions.setBorder(etchedBorderLowered);
+            add(scrollOptions, cell);
+        }
+
+        JLabel[] lblGrown = new JLabel[nCount];
+        System.arraycopy(lblResources, 0, lblGrown, 0, nPresent);
+        lblResources = lblGrown;
+        for (int i=nPresent; i < nCount; i++)
+        {
+            lblResources[i] = new JLabel();
+            addResourceLabel(i);
         }            
     }        
 
@@ -202,7 +243,7 @@
         
         // Every visible label is first reset to the normal style, so a resource highlighted on an
         // earlier visit loses its highlight when the current resource changes.
-        for (int i=0; i < 4; i++)
+        for (int i=0; i < lblResources.length; i++)
         {
             if (lblResources[i].isVisible())
             {            
@@ -218,7 +259,15 @@
         lblResources[nCurrRes].setFont(getInfoFont());
         lblResources[nCurrRes].setForeground(
         								m_dataSource.getCustomModeSelectionColor());
-        lblResources[nCurrRes].setIcon(m_dataSource.getCustomModeSelectionIcon(panelOptions));        
+        lblResources[nCurrRes].setIcon(m_dataSource.getCustomModeSelectionIcon(panelOptions));
+
+        // In a scrolling list the current resource may be out of sight; lay out the new fonts and
+        // icons first so that the bounds of its label are up to date.
+        if (scrollOptions != null)
+        {
+            scrollOptions.validate();
+            panelOptions.scrollRectToVisible(lblResources[nCurrRes].getBounds());
+        }
 	}
 
     /**
